The example always stores the same account, Ann Smith, with two fixed computers, "desk" and "laptop", and searches for "Smith". Trying the object manager with other data, such as more or fewer linked computers or another last name, means editing the source. The example should accept an optional last name and optional computer names on the command line. With no arguments it should behave exactly as it does today. A blank last name or computer name should print a short usage line and stop before any database is created.

Today `main` ignores `args` entirely. The last name is the literal "Smith", which appears twice: once in `account.setLastName("Smith")` and once as the bound value of `$1` in the OQL query passed to `getIteratorByOql`. The computer names come from a local array `{ "desk", "laptop" }`. The store loop links each computer to the account from the computer's side, and the read-back prints them through `getComputerByAccountComputers()`. So the example only ever shows one account with exactly two computers.

That is a real gap for something meant to show the library. The interesting parts are the one-to-many link and the OQL lookup by a bound parameter. Seeing them work with one computer, five computers or a different name is the natural next experiment, and right now it requires a recompile.

I want the last name to be the first argument and every remaining argument to be a computer name. With no arguments the last name stays "Smith", and the names fall back to a constant `DEFAULT_COMPUTERS` holding "desk" and "laptop". The no-argument run therefore stores and prints the same things as before. I take the computer names with `Arrays.copyOfRange(args, 1, args.length)`, which needs a `java.util.Arrays` import. If there is a last name but no computers, the defaults are used too. The other option is to link no computers at all, but then the inner loop prints nothing and the example shows nothing of the link. Defaults seemed more useful.

I considered named options, such as a flag for the last name, but the example has two inputs and a positional form is enough. A flag parser would outweigh the code it serves. I also considered letting the user choose the database folder so the data survives. That changes more than the inputs, though. A second run would call `addDynamicSpace("library", ...)` again on an existing database, and I do not know how that behaves. The temporary folder stays.

The first name stays "Ann". Only the last name takes part in the query, so making it the input lets the query and the stored value be shown together. The single `lastName` variable now feeds both `setLastName` and the `$1` binding. The two can no longer drift apart, and that drift is the weak spot of the current duplicated literal. I trim the last name before using it, so " Jones " is stored and searched as "Jones". Computer names are used as given, apart from the blank check.

For validation, an empty or all-blank last name or computer name is rejected. The program prints "Usage: LibraryExample [lastName [computer ...]]" to standard error and returns. This check happens before `Files.createTempDirectory`, so a bad invocation leaves no folder behind and never starts Derby. That ordering matters because the comment about `derby.system.home` already says the property has to be set before the object manager exists. Returning early keeps that sequence untouched.

Two examples. With no arguments, the current code prints "… in space library uses:" followed by "desk" and "laptop" lines, each naming the account. The new code takes "Smith" and the two defaults and prints the same. With the arguments "Jones", "server", the current code still stores Smith with desk and laptop. The new code stores Ann Jones and links one computer, "server". The query binds "Jones", so exactly one account is found and a single "  server (account …)" line follows. With the arguments "", "x", the new code prints only the usage line.

The comments need to follow. The header comment says the account is "linked to two computers" and is found "by last name". I reword it to say that both the names and the last name may come from the arguments, and to state the defaults. The `$1 is bound to "Smith"` comment would become false, so it now says the value is the given last name or Smith. A check of the example would cover three cases. The no-argument output should be unchanged. A one-computer run should print exactly one computer line under the account. A blank first argument should produce the usage text and no database.

@@ -1,8 +1,9 @@
 /*
  * Creates a Derby database in a new temporary folder for the personal model, adds a space with one
- * user, and stores an account linked to two computers. The connection is then closed, and a second
- * connection finds the account by last name. It prints each computer together with the account it
- * points back to, then closes and shuts down.
+ * user, and stores an account linked to its computers. The last name and the computer names may be
+ * given as arguments; without them the account is Ann Smith with a desk and a laptop. The
+ * connection is then closed, and a second connection finds the account by that last name. It prints
+ * each computer together with the account it points back to, then closes and shuts down.
  */
 package com.belmemex.objectmanager.example;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -23,7 +25,27 @@
  */
 public class LibraryExample {
 
+    /** The computers linked to the account when no names follow the last name. */
+    private static final String[] DEFAULT_COMPUTERS = { "desk", "laptop" };
+
+    /**
+     * Runs the example. Arguments, all optional: the account's last name, Smith by default, then
+     * the names of the computers to link to it, desk and laptop by default.
+     */
     public static void main(String[] args) throws Exception {
+        String lastName = args.length > 0 ? args[0].trim() : "Smith";
+        String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_COMPUTERS;
+        // Checked before the database folder is created, so a bad call leaves nothing behind.
+        if (lastName.length() == 0) {
+            printUsage();
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() == 0) {
+                printUsage();
+                return;
+            }
+        }
         File folder = Files.createTempDirectory("library-example").toFile();
         // Set before the object manager is created, since Derby reads this property when it
         // starts.
@@ -40,9 +62,8 @@
         IConnection conn = om.getConnection("ann", "pw", space);
         Account account = Account.newAccountInstance(conn);
         account.setFirstName("Ann");
-        account.setLastName("Smith");
+        account.setLastName(lastName);
         account.store();
-        String[] names = { "desk", "laptop" };
         for (int i = 0; i < names.length; i++) {
             Computer computer = Computer.newComputerInstance(conn);
             computer.setName(names[i]);
@@ -54,8 +75,8 @@
         conn.close();
 
         IConnection again = om.getConnection("ann", "pw", space);
-        // $1 is bound to "Smith".
-        for (Iterator it = again.getIteratorByOql(Account.class, "lastName = $1", new Object[] { "Smith" }); it.hasNext();) {
+        // $1 is bound to the last name given, "Smith" by default.
+        for (Iterator it = again.getIteratorByOql(Account.class, "lastName = $1", new Object[] { lastName }); it.hasNext();) {
             Account found = (Account) it.next();
             System.out.println(found.getFullName() + " in space " + again.getDynamicSpace().getName() + " uses:");
             for (Iterator computers = found.getComputerByAccountComputers().iterator(); computers.hasNext();) {
@@ -68,4 +89,8 @@
         om.shutdown();
         System.out.println("Database: " + db);
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: LibraryExample [lastName [computer ...]]");
+    }
 }
